The journal on the bypass screen shows only the latest 50 entries, so when more have accumulated the earlier ones, often those from the start of a connection attempt, cannot be read at all. Let the user view the whole journal and return to the recent entries, keeping the short view as the default.

The journal card handles an empty list with a placeholder and otherwise renders logs.takeLast(50). Nothing tells the user that entries were left out, and there is no control to reach them. For a tunnel that fails to come up, the first messages are probably as useful as the last, and those are the ones that drop off. The screen already holds the full list, so the limit is purely one of display and can be lifted here without asking the view model for anything.

Simply raising or removing the limit would be shorter, but the entries are plain Text rows inside a scrolling Column, not a lazy list, so every row is composed at once. A lazy list does not fit easily inside a vertically scrolling parent. I prefer to keep 50 as the default and let the user opt into the full cost. The choice is pure presentation, so it belongs in a remembered local flag, like the dropdowns' expanded flag. The file's header comment says those flags are the only local state, so it has to mention this one too.

With 120 entries, the present code renders entries 71 to 120 and offers no way to see 1 to 70. The new code starts with the same 71 to 120 under a button reading "Показать все (120)"; pressing it renders 1 to 120, oldest first, and the button then offers the last 50 again. With 50 entries or fewer, nothing is hidden, so no button appears and the rows are the same as today. I place the button above the rows, because that is where the missing entries would be and it stays put as the list grows.

The flag lives in the non-empty branch, so a journal that becomes empty falls back to the short view when it fills again. While expanded, new entries simply extend the list. A UI test should pin the boundary at 50 and 51 entries, the default rows for a longer list, and the toggle in both directions.

@@ -2,7 +2,8 @@
  * Renders the tunnel screen: connection parameters, connect and disconnect controls, a SOCKS5
  * probe and a log view. State comes from three BypassViewModel flows (ui, tunnelState and logs)
  * collected with the lifecycle. Edits go back to the view model through callback objects built
- * around it, so the only local state is each dropdown's expanded flag. The tunnel state decides
+ * around it, so the only local state is each dropdown's expanded flag and the log view's choice
+ * between the recent entries and all of them. The tunnel state decides
  * which controls are enabled. Connect and the chaining switch are locked while Starting or Active,
  * and disconnect and the probe card are available only while Active.
  */
@@ -223,9 +224,20 @@
                 if (logs.isEmpty()) {
                     Text("(пусто)", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 } else {
-                    // With 120 entries, takeLast(50) renders entries 71 to 120, oldest first. They
-                    // are plain Text rows inside the scrolling Column, not a lazy list.
-                    logs.takeLast(50).forEach {
+                    // Starts collapsed, and collapses again once the log has been empty.
+                    var showAllLogs by remember { mutableStateOf(false) }
+                    val recentCount = 50
+                    // The toggle appears only when the short view actually hides something.
+                    if (logs.size > recentCount) {
+                        OutlinedButton(onClick = { showAllLogs = !showAllLogs }, modifier = Modifier.fillMaxWidth()) {
+                            Text(if (showAllLogs) "Показать последние $recentCount" else "Показать все (${logs.size})")
+                        }
+                    }
+                    // With 120 entries, the short view renders entries 71 to 120 and the full view
+                    // 1 to 120, oldest first. They are plain Text rows inside the scrolling Column,
+                    // not a lazy list, so the full view is composed only on request.
+                    val visibleLogs = if (showAllLogs) logs else logs.takeLast(recentCount)
+                    visibleLogs.forEach {
                         Text(it, fontSize = 13.sp, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.fillMaxWidth())
                     }
                 }
